The connector's listener is supposed to say when a Bluetooth network (PAN) link goes up or down, but it follows the adapter's overall connection state. A headset connecting is reported as a PAN connection, and a PAN link that comes up or drops while another profile is connected is not reported at all. Make the connected and disconnected callbacks follow the PAN profile alone, per device. A link that goes straight from disconnected to connected should be reported as connected too. Failed attempts should keep arriving as a disconnect, and the listener interface must stay compatible.

The constructor asks for the proxy of profile 5, which is the PAN profile, and then registers a receiver for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. Those two halves do not talk about the same thing. The proxy is about network links, while the broadcast describes the adapter as a whole, across every profile. The receiver then hands what it reads straight to onBtPanConnected and onBtPanDisconnected, whose names promise PAN and nothing else.

The platform documents the adapter broadcast as an aggregate. It is sent when the adapter has no profile connected and starts connecting one, and again when the last connected profile goes away. While something is already connected, further profiles coming and going produce no such broadcast. So the fault has two sides: the receiver hears events that have nothing to do with PAN, and it misses PAN events that happen while any other profile holds the adapter in the connected state.

Take a headset connecting on an otherwise idle adapter. The broadcast carries previous state 1 and state 2 with the headset as the device. The present condition, STATE_CONNECTING to STATE_CONNECTED, is met, so the listener gets onBtPanConnected with a headset that offers no network at all. A screen that waits for that callback to start using the network would probably go ahead with no link underneath it.

The opposite case is just as bad. With the headset still connected, a phone's PAN link comes up. The adapter is already connected, so no adapter broadcast goes out and the listener hears nothing. When the phone's link drops later there is silence again, and when the headset finally disconnects the listener gets onBtPanDisconnected naming the headset. A caller tracking the phone never gets a usable answer.

The cure is to listen to the broadcast the PAN profile sends for itself. It goes out for each device on each change of that profile's state, whatever the other profiles are doing. For the headset example nothing reaches the receiver any more. For the phone, 0 to 1 yields no callback and 1 to 2 yields onBtPanConnected with the phone. On the way down, 2 to 3 is silent and 3 to 0 yields onBtPanDisconnected, again with the phone.

I considered keeping the adapter broadcast and asking the PAN proxy for the device's state whenever it arrives. That would filter out the headset, but it cannot bring back events that are never sent, so the second half of the problem would remain. Polling the proxy would cover both at the price of a timer and delayed callbacks. Subscribing to the right event is smaller than either and needs no proxy, which matters because the proxy is delivered asynchronously and may not be there yet.

The action name belongs to BluetoothPan, a class the public SDK does not expose, so the code cannot refer to its constant directly. I could read the field by reflection, but then a failed lookup would need its own fallback, and the only sensible fallback is the same literal. A private constant holding the string, with a comment saying which hidden constant it mirrors, is simpler and easier to check. The name becomes a dependency on the platform, and the class already leans on one of that kind with the bare profile id 5.

The extras have to change together with the action. The adapter broadcast uses EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE from BluetoothAdapter, whereas profile broadcasts use EXTRA_STATE and EXTRA_PREVIOUS_STATE from BluetoothProfile. If I switched only the action, both reads would fall back to the default 0, the two states would always look equal, and the listener would go completely quiet without any error. The device still comes from BluetoothDevice.EXTRA_DEVICE, so that read and the log line after it can stay as they are.

The second thing to settle is which transitions count. At present a connection is reported only for 1 to 2. A profile can also move from 0 to 2 directly, most likely when the remote side opens the link, and the present condition drops that one: state differs from prevState, the first test fails because prevState is 0, and the inner test fails because state is 2. Once the events really are PAN events, ignoring a link that is plainly up makes no sense, so 0 to 2 reports onBtPanConnected with the device.

I do not want to go as far as treating every arrival in the connected state as news, though. A move from 3 to 2 means a disconnect was started and did not go through, so the link the listener already knows about is still there. The present condition says nothing for that pair, and I keep it that way by excluding STATE_DISCONNECTING as the previous state. A repeated broadcast with equal states also stays silent, as does every broadcast while no listener is set.

A failed attempt shows up as 1 to 0. Today any move into the disconnected state calls onBtPanDisconnected, including this one, and I keep that. The interface does have onBtPanConnectError with an errorCode, and it is tempting to route failures there, but the broadcast's states carry no reason I could turn into a meaningful code. Implementers probably rely on the disconnect callback to end their waiting state, so moving the event would break them for little gain. What I can do is write down on the interface when each callback fires, so the behaviour is no longer a surprise.

With the rules growing past one nested condition, I would rather have them in a small method of their own that takes the device, the previous state and the new state. The receiver then only checks the action, reads the extras and logs, and the decision reads as a switch over the state being entered. The comment in the receiver about the adapter-wide action covering any profile becomes false and has to go, and the class header needs to say which broadcast is used.

Callers should notice only the difference asked for. The three interface methods keep their names and parameters, so existing implementations compile unchanged. What disappears is callbacks for devices that never had a network link, and what appears is callbacks that used to be lost. One thing to check on a device is that the app's existing Bluetooth permission is enough to receive the profile broadcast; that is probably so, since the app already talks to Bluetooth through the same adapter.

A test should deliver intents to the registered receiver and watch a recording listener. An adapter-wide intent with 1 to 2 must give no callback. PAN intents with 1 to 2 and 0 to 2 must each give one connected callback with the right device, 3 to 0 and 1 to 0 must each give one disconnected callback, and 0 to 1, 2 to 3, 3 to 2 and 2 to 2 must give none. Checking the filter for the PAN action is worthwhile as well, because a mistyped name would fail silently.

@@ -3,8 +3,9 @@
  * android.bluetooth.BluetoothPan methods by reflection. The constructor requests a profile proxy
  * with id 5 and registers a connection-state receiver. The proxy arrives asynchronously in
  * mProfileServiceListener and is kept in mBtPan, so connect and disconnect calls made before that
- * return false or 0. Lookups by name or address search only bonded devices. Connection broadcasts
- * are translated into listener callbacks, and release() undoes both the registration and the proxy
+ * return false or 0. Lookups by name or address search only bonded devices. The receiver listens to
+ * the PAN profile's own state broadcast, not to the adapter-wide one, so only network connections
+ * are translated into listener callbacks. release() undoes both the registration and the proxy
  * request.
  */
 package com.iflytek.vbox.android.util;
@@ -24,6 +25,15 @@
 
 @SuppressLint("NewApi")
 public class BluetoothPanConnector {
+	/**
+	 * Broadcast that the PAN profile sends for each device whenever its network connection changes
+	 * state. It has the value of BluetoothPan.ACTION_CONNECTION_STATE_CHANGED, which is written out
+	 * here because the public SDK does not expose that class. The states are carried in
+	 * BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE.
+	 */
+	private static final String ACTION_PAN_CONNECTION_STATE_CHANGED =
+			"android.bluetooth.pan.profile.action.CONNECTION_STATE_CHANGED";
+
 	private Context mContext;
 	private BluetoothAdapter mAdapter;
 	/**
@@ -40,7 +50,9 @@
 		// Asynchronous: the proxy is delivered later to mProfileServiceListener.
 		mAdapter.getProfileProxy(context, mProfileServiceListener, 5);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+		// The adapter-wide action would also report headsets and other profiles, and would stay
+		// silent about PAN while any other profile is connected.
+		filter.addAction(ACTION_PAN_CONNECTION_STATE_CHANGED);
 		// Registered until release(); the receiver keeps this object reachable, so no finalize
 		// could unregister it.
 		mContext.registerReceiver(mReceiver, filter);
@@ -228,38 +240,67 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-				// A missing extra reads as 0, the value of STATE_DISCONNECTED.
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-				int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 0);
+			if (ACTION_PAN_CONNECTION_STATE_CHANGED.equals(action)) {
+				// Profile broadcasts use the extras of BluetoothProfile, not those of
+				// BluetoothAdapter. A missing extra reads as STATE_DISCONNECTED.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+						BluetoothProfile.STATE_DISCONNECTED);
+				int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+						BluetoothProfile.STATE_DISCONNECTED);
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				
 				LogUtil.v("zpp", "state:" + state + ",prevState:" + prevState + ",device:" + device.getName());
 				
-				// This adapter-wide action covers any profile, and only real transitions are
-				// reported while a listener is set. CONNECTING (1) to CONNECTED (2) gives
-				// onBtPanConnected, and any move into DISCONNECTED (0), for example from 2, gives
-				// onBtPanDisconnected. Other transitions, such as DISCONNECTED straight to
-				// CONNECTED, report nothing.
-				if (state != prevState && mListener != null) {
-					if (prevState == BluetoothProfile.STATE_CONNECTING && state == BluetoothProfile.STATE_CONNECTED) {
-						mListener.onBtPanConnected(device);
-					} else {
-						if (state == BluetoothProfile.STATE_DISCONNECTED) {
-							mListener.onBtPanDisconnected(device);
-						}
-					}
-				}
+				notifyPanStateChanged(device, prevState, state);
 			}
 		}
 	};
 
 	/**
+	 * Translates one state change of the PAN profile into a listener callback. Nothing is reported
+	 * when the state did not really change or when no listener is set.
+	 * 
+	 * @param device
+	 *            the device whose network connection changed
+	 * @param prevState
+	 *            the BluetoothProfile state before the change
+	 * @param state
+	 *            the BluetoothProfile state after the change
+	 */
+	private void notifyPanStateChanged(BluetoothDevice device, int prevState, int state) {
+		if (state == prevState || mListener == null) {
+			return;
+		}
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			// The link may come up without a CONNECTING step. Coming back from DISCONNECTING
+			// means that it never went down, so there is nothing new to report.
+			if (prevState != BluetoothProfile.STATE_DISCONNECTING) {
+				mListener.onBtPanConnected(device);
+			}
+			break;
+		case BluetoothProfile.STATE_DISCONNECTED:
+			mListener.onBtPanDisconnected(device);
+			break;
+		default:
+			// CONNECTING and DISCONNECTING are only steps on the way.
+			break;
+		}
+	}
+
+	/**
 	 * 用于找到蓝牙设备相关监听器
 	 */
 	public interface IBtPanConnectListener {
+		/**
+		 * The network connection to the device is up. Other profiles never trigger this.
+		 */
 		public void onBtPanConnected(BluetoothDevice device);
 		public void onBtPanConnectError(int errorCode);
+		/**
+		 * The network connection to the device is down. This is also called when an attempt to
+		 * connect ends without success.
+		 */
 		public void onBtPanDisconnected(BluetoothDevice device);
 	}
 }
